Every link on the terms screen ends in a plain launch of a web page. On a device where no app can open web addresses, picking a policy document or tapping the about row crashes the app. So does the update button when the store app is missing too. These are legal texts people must be able to reach. When a page cannot be opened, show its address in a dialog headed with the name of what was chosen, let the user copy the address or cancel, and keep the screen running. Where a browser exists, nothing should change.

The screen sends people to web pages from three spots. The list dialog's onClicked builds an ACTION_VIEW intent from termsURLArr.get(pos) and starts it. The about row starts a fixed address directly. The update button tries the market URI and, if that throws ActivityNotFoundException, starts the https listing from inside the catch. All three finally depend on some app being able to take a web address.

That dependency is unguarded. startActivity throws ActivityNotFoundException when nothing matches, and neither the list callback nor the about row catches it. The update handler does catch it, but only around the market URI: the second startActivity sits in the catch block, and a catch does not protect its own body. On a kiosk device or a restricted profile with the browser disabled, each of these taps ends the process.

Two cases make it concrete. With pos equal to 1 and no browser, today's callback fetches URL_PRIVACY_POLICY, calls startActivity, and the exception leaves onClicked unhandled. With neither store app nor browser, tapping update throws once for the market URI, is caught, then throws again for the https address, and that second exception has nowhere to go.

What I want instead is something useful on the screen. Swallowing the exception would stop the crash but leave a tap that appears to do nothing, which is poor for a policy text. The one thing the app still holds at that moment is the address itself. If the user can read it and copy it, they can open the page on another device or send it to someone.

So I route all web launches through one method, openWebPage, which takes a title and an address. It starts the same ACTION_VIEW intent as before, and on ActivityNotFoundException it hands both values to showAddressDialog. Having one method matters because the three spots need the same guard, and the update handler shows how easily a guard gets placed around only one of two launches.

A bare address is hard to recognise, so the dialog needs the document's name as its heading. Here the present layout gets in the way: the names live in a list built in the click handler, while the addresses live in termsURLArr, filled in onCreate, and only comments ask that the two agree. The callback receives a position and can reach only the address. Rebuilding the name there would mean a third place tied to the same order.

I therefore put each name and its address into one small TermsDocument entry and keep the entries in TERMS_DOCUMENTS. The list dialog takes its titles by walking that array, and the callback indexes the same array. The order stays as it is now, terms of usage, privacy policy, limited warranty, so position 0 still means the first document and position 2 the last. With both halves in one entry, a fourth document cannot be added with a title and no address.

Rerunning the two cases against the new code: pos equal to 1 selects the entry with R.string.privacy_policy and URL_PRIVACY_POLICY. With a browser, the same intent starts as today. Without one, a dialog appears titled with the privacy policy string and showing that address. For update with neither app present, the market launch fails, openWebPage fails for the https listing, and the dialog appears under the R.string.update text with the listing's address, package name included.

I considered asking the package manager first, with resolveActivity, and launching only on a non-null answer. On newer platform versions that query is subject to package visibility rules and can come back empty even though a browser is installed, so it could show the fallback to people who do not need it. Trying the launch and catching the failure has no such gap, and it is what the update handler already does for the market URI.

An in-app web view is the other obvious route. It would show the page without a browser, but it brings a new layout or screen, navigation and loading states, and it would change what happens for everyone who has a browser today. That is much more than this need justifies. The fallback dialog touches only the situation that currently crashes, and it uses the AlertDialog.Builder the version dialog already relies on.

The dialog has two buttons. Cancel goes on the positive side with a null listener, as the version dialog does, so it just dismisses; copy goes on the negative side and puts the address on the clipboard as plain text. For the copy label I use the platform's own android.R.string.copy, since a new string of ours would need resources and translations beyond this class. The price is that the label follows the platform's translation while cancel follows ours, which I accept. I add no confirmation message after copying, for the same reason.

ClipData and the ClipboardManager in android.content exist from API level 11. The screen is built on the support library's AppCompatActivity, so the app's minimum level is probably above that, but it still has to be checked in the build settings. The only new imports are those two classes.

The activity is still opened from the settings screen with a bare intent that carries no extras, and that keeps working because the class name and onCreate's contract are untouched. With termsURLArr gone, onCreate no longer prepares the addresses; they are static data and do not depend on the activity's state. The opening comment of the file describes the position indexing termsURLArr, so it has to describe the paired entries and the fallback instead.

Tests should cover both outcomes for each kind of link. With a handler available, positions 0, 1 and 2 should each start an ACTION_VIEW intent with the matching address, and the about row should start its own. With launches made to throw ActivityNotFoundException, each of those taps should leave the activity alive with a dialog whose title and message match the choice, and pressing copy should put exactly that address on the clipboard. The update button deserves its own case where both launches fail, since it is the only path that goes through two attempts.

@@ -1,15 +1,18 @@
 /*
  * Builds a settings-style screen with a toolbar and three tappable rows, and sends every row tap
- * through onClick. The first row opens a list dialog of three document titles, and the picked
- * position indexes termsURLArr, so the titles and the URL list must stay in the same order. The
+ * through onClick. The first row opens a list dialog of the titles in TERMS_DOCUMENTS, and the
+ * picked position indexes that same array, where each title is held together with its address. The
  * second row opens a fixed web page. The third shows the installed version in a dialog whose
- * update button tries the store app first and falls back to the store's web page. Analytics start
+ * update button tries the store app first and falls back to the store's web page. When no app can
+ * open a web page, its address is shown in a dialog from which it can be copied. Analytics start
  * and stop reports are paired with onStart and onStop.
  */
 package com.quadevex.arki.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,10 +45,29 @@
     private static final String URL_LIMITED_WARRANTY = "http://www.vendor.example/1/w/limited-warranty";
 
     /**
-     * Holds the three policy URLs in the same order as the titles built in onClick, so a dialog
-     * position of 0, 1 or 2 picks the matching URL.
-     */
-    private ArrayList<String> termsURLArr;
+     * A document offered in the terms dialog: the string resource of its title and the address of
+     * its web page.
+     */
+    private static final class TermsDocument {
+        private final int titleResId;
+        private final String url;
+
+        private TermsDocument(int titleResId, String url) {
+            this.titleResId = titleResId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The documents in the order the terms dialog lists them, so a dialog position is an index
+     * into this array.
+     */
+    private static final TermsDocument[] TERMS_DOCUMENTS = {
+            new TermsDocument(R.string.terms_of_usage, URL_TERMS_OF_POLICY),
+            new TermsDocument(R.string.privacy_policy, URL_PRIVACY_POLICY),
+            new TermsDocument(R.string.limited_warranty, URL_LIMITED_WARRANTY)
+    };
+
     private Context mContext;
 
     /**
@@ -100,11 +122,6 @@
         // mContext must be set before initToolbar and initView run, because both pass it to the
         // font helper.
         mContext = TermsActivity.this;
-        // The order matters: entries 0, 1 and 2 must match the title order built in onClick.
-        termsURLArr = new ArrayList<>();
-        termsURLArr.add(URL_TERMS_OF_POLICY);
-        termsURLArr.add(URL_PRIVACY_POLICY);
-        termsURLArr.add(URL_LIMITED_WARRANTY);
 
         initToolbar();
         initView();
@@ -144,6 +161,32 @@
             retValue = super.onOptionsItemSelected(item);
         }
         return retValue;
+    }
+
+    /**
+     * Opens a web page in whichever app handles it. If no app can, the address is shown in a
+     * dialog under the given title, so the user can still reach the page some other way.
+     */
+    private void openWebPage(String title, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            showAddressDialog(title, url);
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened. Copy sits on the negative button and cancel on
+     * the positive one, the same sides as the action and cancel in the version dialog.
+     */
+    private void showAddressDialog(final String title, final String address) {
+        new AlertDialog.Builder(mContext).setTitle(title).setMessage(address).setNegativeButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+            }
+        }).setPositiveButton(getString(R.string.cancel), null).create().show();
     }
 
     /**
@@ -164,28 +207,23 @@
 
         switch (id) {
             case R.id.terms_layout:
-                // Titles are added in the same order as termsURLArr so that a clicked position
-                // maps to its URL.
                 ArrayList<String> termsArr = new ArrayList<>();
-                termsArr.add(getString(R.string.terms_of_usage));
-                termsArr.add(getString(R.string.privacy_policy));
-                termsArr.add(getString(R.string.limited_warranty));
-
+                for (TermsDocument document : TERMS_DOCUMENTS) {
+                    termsArr.add(getString(document.titleResId));
+                }
 
                 NormalDialog termsDialog = new NormalDialog(mContext, termsArr, new NormalDialog.INormalDialogSelectItemListener() {
                     @Override
                     public void onClicked(int pos) {
-                        // pos is used directly as an index into termsURLArr, so position 1 opens
-                        // URL_PRIVACY_POLICY.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(termsURLArr.get(pos)));
-                        startActivity(intent);
+                        // The titles were listed from TERMS_DOCUMENTS, so pos indexes it directly.
+                        TermsDocument picked = TERMS_DOCUMENTS[pos];
+                        openWebPage(getString(picked.titleResId), picked.url);
                     }
                 });
                 termsDialog.show();
                 break;
             case R.id.about_walk_layout:
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://vendor.example/1/w/ko/")));
+                openWebPage(getString(R.string.about_walk), "http://vendor.example/1/w/ko/");
                 break;
             case R.id.check_current_version_layout:
                 // The view is inflated with a null parent because it becomes the dialog's content.
@@ -205,7 +243,7 @@
                             // the catch opens the same listing over https.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                            openWebPage(getString(R.string.update), "https://play.google.com/store/apps/details?id=" + getPackageName());
                         }
                     }
                 }).setPositiveButton(getString(R.string.cancel), null).create().show();
